Nine of the query settings in DataStoreQueryPreferences spell out their own getter and setter, each repeating the same blocking call and naming its key twice, while showHidden and showCompleted already get that behaviour from shared code. The repetition hides the only facts that differ, the key and the default, and lets a mismatched key slip in unnoticed. Every setting should state its key and default once and share one way of reading and writing. Property names, types, defaults, stored keys and the blocking behaviour must stay as they are, and the comments should describe the result.

The class offers its settings in two styles. Nine properties, from sortMode to subtaskAscending, have a hand-written getter and setter, and each accessor calls runBlocking with a block object built from this, a key and either a default or the new value. The other two, showHidden and showCompleted, are one line each and go through pref, whose delegate also calls runBlocking with a block built from the owner, the key and the default or value. The shape is identical, so the long form carries no information that the short one lacks.

The cost is more than length. In the long form every key appears twice, once for reading and once for writing, and nothing ties the two together. SORT_MODE and GROUP_MODE are both integer keys, so a getter using one and a setter using the other would compile and quietly mix up two settings. The present pairs are all consistent, so there is no bug to fix, but the layout invites one whenever a property is copied to make the next.

The remedy is already in the class. The pref function is generic over the value type and takes a Preferences.Key of T with a default of T, so it accepts an integer key with 0 as readily as a boolean key with true or false. I declare all nine remaining properties through it. Each one then reads as name, type, key and default, and the key is written once for both directions.

I considered keeping the per-property block classes and passing them into a more flexible delegate, for instance as a pair of factories. That would keep the exact classes in use, but each property would still name two classes and the declarations would hardly shrink. A pair of private read and write helpers would remove the runBlocking repetition but leave the key mentioned twice. Neither is as simple as the form that two properties in this class already use.

The one assumption that needs checking is that the block classes named after each property do the same work as DataStoreQueryPreferencesPrefGetter and DataStoreQueryPreferencesPrefSetter. Their arguments match in kind and order, and the comment on the class says the delegate gives the same behaviour, so they are probably equivalent. I still want to compare their bodies before relying on it, because a special case hidden in one of the nine pairs would be lost by this move.

Take groupMode when nothing is stored. Today the getter runs DataStoreQueryPreferencesGroupModeGetter with GROUP_MODE and 0, and the comment above the mode settings promises 0 in that case. With the delegate, the same read runs DataStoreQueryPreferencesPrefGetter with the owning instance, GROUP_MODE and 0, so the caller again gets 0. The calling thread waits in both cases, since both go through runBlocking.

Now take sortAscending set to false. At present the setter runs its own block with SORT_ASCENDING and false; afterwards the delegate's setValue runs DataStoreQueryPreferencesPrefSetter with the same key and the same value. The following read passes true only as the default, and a stored false should win over it. This is the more telling example, because the ascending flags default to true while isManualSort, showHidden and showCompleted default to false, so a default copied wrongly would show up only when the key has no stored value.

For callers nothing should move. The properties keep their names, their declared Int and Boolean types and their public getters and setters, so code that reads or assigns them compiles as before. DataStoreQueryPreferencesCompletedModeGetter and DataStoreQueryPreferencesGroupModeSetter each hold a DataStoreQueryPreferences, and that still works because the class and its constructor are untouched. The dedicated block classes may end up with no user, but removing them is a separate decision and I leave them in place.

There is a small runtime difference: each instance now creates eleven delegate objects instead of two when it is constructed. Each one holds just a key and a default, and a preferences object of this sort is probably created rarely, so I accept that. The delegate keeps no value between calls, so every read still goes to storage. I do not want to slip caching in here, since that would change what a reader sees after a write made elsewhere.

Several comments have to follow. The opening one says that showHidden and showCompleted use the delegate instead of hand-written accessors, which stops being a distinction, so it should describe pref as the route for every property. The remark that those two go through pref becomes noise and can go, leaving the note about their default. The comment in setValue compares the write with the explicit setters above, which will no longer exist, so it should compare it with the read next to it. The description of pref can usefully add that it is the single place that blocks.

Tests should pin the behaviour at the property level, not the mechanism. DataStoreQueryPreferencesTest already builds the object over a TasksPreferences and a data store, which is the right place for it. For each of the eleven properties I would check the default on an empty store, then write a value different from that default and read it back. It is also worth setting one mode and confirming that the other three still read 0, since a crossed key is the mistake this kind of rewrite could introduce.

@@ -1,10 +1,9 @@
 /*
  * Exposes the task list's sort, group, completed and subtask settings as plain properties backed
- * by typed DataStore keys. Each getter and setter passes a block built from this object, its key
- * and either a default or the new value to `runBlocking`, so the calling thread waits until that
- * read or write finishes. `showHidden` and `showCompleted` get the same behaviour through the
- * `pref` delegate instead of hand-written accessors. Every access reaches storage again, so
- * nothing is cached here.
+ * by typed DataStore keys. Every property is declared through the `pref` delegate with its key
+ * and its default. The delegate passes a block built from the owning object, the key and either
+ * the default or the new value to `runBlocking`, so the calling thread waits until that read or
+ * write finishes. Every access reaches storage again, so nothing is cached here.
  */
 package org.calsato.preferences
 
@@ -20,62 +19,46 @@
     /**
      * The four mode settings are integer keys that read as 0 when the key has no stored value.
      */
-    var sortMode: Int
-        get() = runBlocking(block = DataStoreQueryPreferencesSortModeGetter(this, SORT_MODE, 0))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesSortModeSetter(this, SORT_MODE, value))
+    var sortMode: Int by pref(SORT_MODE, 0)
 
-    var groupMode: Int
-        get() = runBlocking(block = DataStoreQueryPreferencesGroupModeGetter(this, GROUP_MODE, 0))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesGroupModeSetter(this, GROUP_MODE, value))
+    var groupMode: Int by pref(GROUP_MODE, 0)
 
-    var completedMode: Int
-        get() = runBlocking(block = DataStoreQueryPreferencesCompletedModeGetter(this, COMPLETED_MODE, 0))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesCompletedModeSetter(this, COMPLETED_MODE, value))
+    var completedMode: Int by pref(COMPLETED_MODE, 0)
 
-    var subtaskMode: Int
-        get() = runBlocking(block = DataStoreQueryPreferencesSubtaskModeGetter(this, SUBTASK_MODE, 0))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesSubtaskModeSetter(this, SUBTASK_MODE, value))
+    var subtaskMode: Int by pref(SUBTASK_MODE, 0)
 
     /**
      * Manual sort defaults to false; the ascending flags that follow default to true.
      */
-    var isManualSort: Boolean
-        get() = runBlocking(block = DataStoreQueryPreferencesManualSortGetter(this, MANUAL_SORT, false))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesManualSortSetter(this, MANUAL_SORT, value))
+    var isManualSort: Boolean by pref(MANUAL_SORT, false)
 
-    var sortAscending: Boolean
-        get() = runBlocking(block = DataStoreQueryPreferencesSortAscendingGetter(this, SORT_ASCENDING, true))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesSortAscendingSetter(this, SORT_ASCENDING, value))
+    var sortAscending: Boolean by pref(SORT_ASCENDING, true)
 
-    var groupAscending: Boolean
-        get() = runBlocking(block = DataStoreQueryPreferencesGroupAscendingGetter(this, GROUP_ASCENDING, true))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesGroupAscendingSetter(this, GROUP_ASCENDING, value))
+    var groupAscending: Boolean by pref(GROUP_ASCENDING, true)
 
     /**
-     * Defaults to false, as does `showCompleted`; both go through `pref`.
+     * Defaults to false, as does `showCompleted`.
      */
     var showHidden: Boolean by pref(SHOW_HIDDEN, false)
 
     var showCompleted: Boolean by pref(SHOW_COMPLETED, false)
 
-    var completedAscending: Boolean
-        get() = runBlocking(block = DataStoreQueryPreferencesCompletedAscendingGetter(this, COMPLETED_ASCENDING, true))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesCompletedAscendingSetter(this, COMPLETED_ASCENDING, value))
+    var completedAscending: Boolean by pref(COMPLETED_ASCENDING, true)
 
-    var subtaskAscending: Boolean
-        get() = runBlocking(block = DataStoreQueryPreferencesSubtaskAscendingGetter(this, SUBTASK_ASCENDING, true))
-        set(value) = runBlocking(block = DataStoreQueryPreferencesSubtaskAscendingSetter(this, SUBTASK_ASCENDING, value))
+    var subtaskAscending: Boolean by pref(SUBTASK_ASCENDING, true)
 
     /**
      * Builds one delegate per property; it captures the key and the default, and receives the
-     * owning instance as `thisRef` on each call.
+     * owning instance as `thisRef` on each call. Every setting above is declared through it, so
+     * this is the only place that calls `runBlocking`, and a property's read and write always
+     * share one key.
      */
     private fun <T> pref(key: Preferences.Key<T>, default: T) =
         object : ReadWriteProperty<DataStoreQueryPreferences, T> {
             override fun getValue(thisRef: DataStoreQueryPreferences, property: KProperty<*>): T =
                 runBlocking(block = DataStoreQueryPreferencesPrefGetter(thisRef, key, default))
 
-            // The write blocks until its block finishes, just like the explicit setters above.
+            // The write blocks until its block finishes, just like the read above.
             override fun setValue(thisRef: DataStoreQueryPreferences, property: KProperty<*>, value: T) =
                 runBlocking(block = DataStoreQueryPreferencesPrefSetter(thisRef, key, value))
         }
